The limit option of the combo box string store is only partly covered by the tests. Nothing checks that reading a file with more distinct strings than the limit keeps only the first ones. Nothing checks that moving a string the full list already holds drops nothing, or that removing a string makes room again. Nothing covers a store without a limit, the blank-name check on the constructor that takes a limit, or whether a cloned Credentials owns its attributes. Cases for each of these are wanted, so that a later change to the limit handling or to cloning cannot slip through unnoticed.

The test class checks a combo box model backed by a text file, plus the cloning of Credentials. Its header promises several rules: blank lines are skipped, strings are trimmed, each string is held once, and the limit is respected both when reading and when adding. The cases only partly back that up. The first case reads five lines with a limit of 3, but the file has exactly three distinct strings. So the limit is never actually hit during reading. The case would still pass if the store ignored the limit while reading.

The second case fills a list of two and inserts a new string at index 0, which drops the last string. It never covers the neighbouring situation. The first case does insert gamma into a full list and sees it move to the front, but that list is also the one the read filled. A case that builds the full list by adding, then moves a string already in it, separates "move" from "make room" more cleanly.

A store built with the two-argument constructor is only used to call read() at the end of the first case. Nobody adds strings to such a store, writes them and counts them. The blank file name check is only exercised through the two-argument constructor. The three-argument one, the one with a limit, could lose the check without any test noticing.

On the Credentials side, the clone case clears the original and checks that the copy keeps its values. That shows the copy survives clearCredentials. It does not show that the two objects have separate attribute state in the other direction, where a change to the copy must leave the original alone.

These are all gaps in coverage, not in behaviour, so the work is new cases plus a few sharper checks at the end of an existing one. I keep to calls the class already makes in the same shape: the two- and three-argument constructors, getSize, getElementAt, insertElementAt, addElement, removeElement, write and read on the store, and setAttribute, clone and the getAttributeAsString overloads on Credentials. No new imports are needed. I also assert only what the existing cases and the header already imply, so none of these cases depends on a guess about unseen behaviour.

For reading past the limit, I write one, two, three, four and open the store with a limit of 2. Under the existing cases nothing pins down what happens here. With the new case, the expected size is 2, with one at index 0 and two at index 1. The first case already says that a string added to a full list "does not fit", and read presumably fills the list the same way, so the later strings are the ones left out. The same case then opens the file with the two-argument store and expects read() to return 4. That shows the limit shapes only the model, not the file, because nothing was written.

In the second case the list ends as three, one. Inserting one at index 0 should then give one, three with the size still 2. That matches the gamma move in the first case, where the full list became gamma, alpha, beta and lost nothing. Removing three and adding four should then give one, four: after the removal the list holds a single string, below the limit of 2, so four fits and lands at index 1.

For the unlimited store I take a freshly created empty file and build the store with false, which probably means the file is not read up front. The file is empty anyway, so either meaning starts from an empty model. Adding alpha, beta, gamma, delta and then alpha again should leave four strings. I assert only the count, not where alpha ends up, because the cases say nothing about where addElement places a duplicate. After write, the file should hold four lines, and a new store's read() should return 4.

The blank-name case mirrors the existing expected-exception case. It passes two blanks to the constructor with a limit and expects ExceptionInvalidArgument. I pass true there. The name check presumably runs before any reading, and a blank name could not be read anyway.

For Credentials, I set host on the original and clone it. Then I change host and add port on the copy. The original must still answer example for host and return the default none for port, while the copy answers other. If clone shared one attribute map between the two objects, both checks on the original would fail. The existing comment, which says the copy must survive clearCredentials on the original, already hints that separate state is intended.

Finally, the header comment gets a sentence saying that a store without a limit keeps every distinct string and that a cloned Credentials owns its attributes, so the promises at the top match what the cases now check. No existing assertion is removed or loosened. The first case keeps its current comments, which stay true.

@@ -2,7 +2,8 @@
  * Tests DefaultComboBoxModelStringStore, a combo box model kept in a text file with one string per
  * line, and the cloning of Credentials. The store must skip blank lines, trim each string, hold
  * each string only once, and keep no more strings than the limit it is given, both when reading
- * and when adding.
+ * and when adding. Without a limit the store keeps every distinct string. A cloned Credentials
+ * must own its attributes, so changing one side leaves the other alone.
  */
 package com.valtarex.lib.util;
 
@@ -24,6 +25,24 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Test
+	public void comboStoreWithoutALimitKeepsEveryDistinctString() throws Exception
+	{
+		File file = folder.newFile("all.txt");
+		DefaultComboBoxModelStringStore store = new DefaultComboBoxModelStringStore(file.getPath(), false);
+		store.addElement("alpha");
+		store.addElement("beta");
+		store.addElement("gamma");
+		store.addElement("delta");
+		// alpha is already held, so adding it again still leaves four strings.
+		store.addElement("alpha");
+		assertEquals(4, store.getSize());
+		store.write();
+
+		assertEquals(4, Files.readAllLines(file.toPath()).size());
+		assertEquals(4, new DefaultComboBoxModelStringStore(file.getPath(), false).read());
+	}
 
 	@Test
 	public void comboStoreReadsWritesAndKeepsEachStringOnce() throws Exception
@@ -52,6 +71,23 @@
 	}
 
 	@Test
+	public void comboStoreReadsNoMoreStringsThanItsLimit() throws Exception
+	{
+		File file = folder.newFile("long.txt");
+		FileWriter writer = new FileWriter(file);
+		writer.write("one\ntwo\nthree\nfour\n");
+		writer.close();
+
+		// With a limit of 2 only the first two strings are read; the rest do not fit.
+		DefaultComboBoxModelStringStore store = new DefaultComboBoxModelStringStore(file.getPath(), true, 2);
+		assertEquals(2, store.getSize());
+		assertEquals("one", store.getElementAt(0));
+		assertEquals("two", store.getElementAt(1));
+		// The file itself is untouched, so a store without a limit still reads all four strings.
+		assertEquals(4, new DefaultComboBoxModelStringStore(file.getPath(), false).read());
+	}
+
+	@Test
 	public void comboStoreWithFullListReplacesItsLastStringOnInsert() throws Exception
 	{
 		// The file does not exist yet, so the store starts out empty.
@@ -66,6 +102,18 @@
 		assertEquals(2, store.getSize());
 		assertEquals("three", store.getElementAt(0));
 		assertEquals("one", store.getElementAt(1));
+
+		// Inserting a string the full list already holds moves it to the front and drops nothing,
+		// which gives one, three.
+		store.insertElementAt("one", 0);
+		assertEquals(2, store.getSize());
+		assertEquals("one", store.getElementAt(0));
+		assertEquals("three", store.getElementAt(1));
+		// Removing a string makes room again, so the next added string fits: one, four.
+		store.removeElement("three");
+		store.addElement("four");
+		assertEquals(2, store.getSize());
+		assertEquals("four", store.getElementAt(1));
 	}
 
 	@Test(expected = ExceptionInvalidArgument.class)
@@ -73,6 +121,13 @@
 	{
 		// A file name made only of blanks is refused.
 		new DefaultComboBoxModelStringStore("  ", false);
+	}
+
+	@Test(expected = ExceptionInvalidArgument.class)
+	public void comboStoreWithALimitRefusesABlankFileName() throws Exception
+	{
+		// The constructor that takes a limit refuses a blank file name just the same.
+		new DefaultComboBoxModelStringStore("  ", true, 2);
 	}
 
 	@Test
@@ -95,4 +150,20 @@
 		assertEquals("none", credentials.getAttributeAsString("host", "none"));
 		assertNotSame(copy.getUsernamePassword(), credentials.getUsernamePassword());
 	}
+
+	@Test
+	public void credentialsCloneOwnsItsAttributes()
+	{
+		Credentials credentials = new Credentials("user", "secret");
+		credentials.setAttribute("host", "example");
+
+		// Changing the copy's attributes must leave the original's attributes as they were.
+		Credentials copy = (Credentials) credentials.clone();
+		copy.setAttribute("host", "other");
+		copy.setAttribute("port", Integer.valueOf(22));
+
+		assertEquals("example", credentials.getAttributeAsString("host"));
+		assertEquals("none", credentials.getAttributeAsString("port", "none"));
+		assertEquals("other", copy.getAttributeAsString("host"));
+	}
 }
